On the EULA step of the login flow, both navigation buttons act on every tap they receive. A double tap, or a tap on each button in quick succession, finishes a widget twice and enters two further steps, so the user can land on the wrong screen or lose the step just opened. Each time the EULA step is shown, only the first tap on either button should count, and it should lead where that button leads today. The back and forward buttons should also share one way of leaving the step, so they cannot drift apart.

The EULA step wires two buttons, btnEULASwipLeft and btnEULASwipRight, and each carries its own full copy of the leaving sequence. The copy builds the neighbouring widget, pops widgetStack if it holds anything, calls guiContext.widgetFinished() and then guiContext.enterGuiWidget(w). The only real difference between the two listeners is the class they construct: CapsLoginApplicationWidget for the left button, CapsLoginPushNotificationWidget for the right.

The trouble is that neither listener knows the step has already been left. widgetFinished() takes no argument, so it cannot say which widget is meant; it presumably finishes whatever is current. On the first tap that is the EULA step. If another tap arrives while the old buttons still respond, the current widget is probably the step that was just entered, and that one gets finished instead. How long the old layout stays tappable depends on how the GuiContext swaps views, which still has to be checked, but this class should not rely on that timing.

Take a double tap on the right button. Under the present lines, if both taps are delivered, two CapsLoginPushNotificationWidget objects are built, widgetFinished() runs twice and enterGuiWidget runs twice. With the new lines the first tap builds one widget, finishes once and enters once; the second finds leaving already true and returns before it builds anything.

The mixed case is worse for the user. Tapping left and then right in quick succession currently enters the application step, then calls widgetFinished() again and enters the push-notification step, so somebody who asked to go back ends up further ahead. With the new lines the left tap wins: the application step is entered, and the right tap does nothing.

I could put a check at the top of each listener and stop there, but that leaves two copies of a sequence whose order matters, with one more thing to keep in step. So I move the sequence into a single leaveFor method and let a small bindNavigationButton method attach it to a button. What varies is passed as a StepFactory, a private interface with the same two parameters the constructors already receive, so a constructor reference is enough at each call. Passing a ready-made widget would be simpler still, but then an ignored tap would construct a step nobody enters. Both listeners also pass the literal 20002015, which becomes NEXT_STEP_ID with the same value.

Disabling both buttons after the first tap is another option. I prefer a flag because it does not alter how the buttons look during the change of screen, and because it protects the sequence itself rather than the views that lead to it. Click listeners run on the UI thread, so a plain boolean is sufficient and no locking is needed.

Two details of the flag matter. It has to be cleared in showAsRootWidget, because the same instance may be shown again, and a flag left set would then give the user two dead buttons. Inside leaveFor it is set after the next widget has been created but before widgetFinished() is called. If construction throws, the step has not been left and a later tap can still work; once finishing begins, any further tap is ignored, even one that arrives during that call.

Everything else about leaving stays put. The widgetStack check keeps its place ahead of widgetFinished(), and finishing still precedes entering, with the comment on that order moving along with the code. The constructor keeps its signature, which matters because the application and push-notification steps each create this widget with a GuiContext and the id 20002015. They build a new instance whenever they navigate here, so each of those visits starts with the flag clear anyway. The comment at the top of the class describes how the buttons behave, so it should say that only the first tap counts.

A test should use a GuiContext stand-in that records calls, provided the type can be substituted, which I would have to check. Two clicks on the right button should record one widgetFinished() followed by one enterGuiWidget with a CapsLoginPushNotificationWidget. A left click followed by a right click should record a single entry, of a CapsLoginApplicationWidget. Finally, calling showAsRootWidget again on the same instance after a click should make the next click work once more, which pins down the reset as well as the guard.

@@ -1,7 +1,7 @@
 /*
  * Login-flow step that shows the EULA layout and two navigation buttons: left goes back to the
  * application step, right goes on to the push-notification step, each finishing this widget before
- * entering the next.
+ * entering the next. Only the first tap on either button counts each time the step is shown.
  */
 package com.obnefen.caps.gui;
 
@@ -17,9 +17,18 @@
 public class CapsLoginEULAWidget extends CapsGuiWidget {
 
     private static final String WIDGET_NAME = "CapsLoginEULAWidget";
+    private static final int NEXT_STEP_ID = 20002015;
+
+    /** Builds the login step that a navigation button leads to. */
+    private interface StepFactory {
+        CapsGuiWidget create(GuiContext gc, int id);
+    }
+
     private ViewGroup viewRoot;
     private R10kGuiWidgetStack widgetStack = new R10kGuiWidgetStack();
     private GuiContext guiContext = null;
+    // Set once a button has started to leave this step; later taps are ignored.
+    private boolean leaving = false;
 
     public CapsLoginEULAWidget(GuiContext gc, int id) {
         super(gc, WIDGET_NAME, id);
@@ -44,32 +53,38 @@
     public void showAsRootWidget(ViewGroup viewRoot) {
         this.viewRoot = viewRoot;
 
+        leaving = false;
         trackShowEvent();
         super.showAsRootWidget(viewRoot);
         // Inflated after the base showAsRootWidget; both buttons are looked up inside this group.
         this.viewRoot = inflateViewGroup(R.layout.user_login_eula, viewRoot);
 
-        Button btnSwipLeft = this.viewRoot.findViewById(R.id.btnEULASwipLeft);
-        btnSwipLeft.setOnClickListener(view -> {
-            CapsGuiWidget w = new CapsLoginApplicationWidget(guiContext, 20002015);
-            if (!widgetStack.isEmpty()) {
-                widgetStack.removeCurrentWidget();
-            }
-            // Finishes this step before entering the next, the same order used by the other login
-            // steps.
-            guiContext.widgetFinished();
-            guiContext.enterGuiWidget(w);
-        });
+        bindNavigationButton(R.id.btnEULASwipLeft, CapsLoginApplicationWidget::new);
+        bindNavigationButton(R.id.btnEULASwipRight, CapsLoginPushNotificationWidget::new);
+    }
 
-        Button btnSwipRight = this.viewRoot.findViewById(R.id.btnEULASwipRight);
-        btnSwipRight.setOnClickListener(view -> {
-            CapsGuiWidget w = new CapsLoginPushNotificationWidget(guiContext, 20002015);
-            if (!widgetStack.isEmpty()) {
-                widgetStack.removeCurrentWidget();
-            }
-            guiContext.widgetFinished();
-            guiContext.enterGuiWidget(w);
-        });
+    private void bindNavigationButton(int buttonId, StepFactory factory) {
+        Button button = this.viewRoot.findViewById(buttonId);
+        button.setOnClickListener(view -> leaveFor(factory));
+    }
+
+    /**
+     * Leaves this step for the one built by the factory. Does nothing if the step is already being
+     * left, as a second widgetFinished() could then hit the step just entered.
+     */
+    private void leaveFor(StepFactory factory) {
+        if (leaving) {
+            return;
+        }
+        CapsGuiWidget next = factory.create(guiContext, NEXT_STEP_ID);
+        leaving = true;
+        if (!widgetStack.isEmpty()) {
+            widgetStack.removeCurrentWidget();
+        }
+        // Finishes this step before entering the next, the same order used by the other login
+        // steps.
+        guiContext.widgetFinished();
+        guiContext.enterGuiWidget(next);
     }
 
     @Override
